When a widget sticker is loaded on a worker thread, only one source is ever attempted. If the image file on disk is corrupt or disappears, the widget keeps its old picture or stays blank, although the same sticker could still be fetched from the network. A failed load should move on to the next source in the existing order, and stop if the thread is interrupted.

Stickers whose id gets revised are also checked on disk under one id but read under another. Both display paths must read the file that was actually checked.

loadSticker picks a source with a `when` and commits to it. If the drawable exists it loads the drawable, otherwise if there is a file it loads the file, and otherwise it loads the URL. Each of the three loadStickerFrom functions ends in `target.applyBitmap(request.loadBitmapSync())`, so the outcome of that single request is final. Nothing returns to the `when` to ask whether another source could have worked.

The cause is that the choice rests on availability, while success is only known after decoding. A file can exist and still be truncated, or it can be deleted between the check and the read. In both cases loadBitmapSync gives null, and applyBitmap returns early on null, leaving the view's current image untouched. Because `target.show()` has already run, the user sees a stale picture or an empty space where the sticker should be.

There is a second fault in the file branch. The comment on toRevisedStickerId says that the catalog lookup, file check, drawable lookup and URL builder all receive the revised id. The file path is missing from that list, and the code agrees with the omission: both showStickerFile and loadStickerFromFile call `StickerUtils.getStickerFile(stickerId.toString())` with the id exactly as it came in. For an id that the revision changes, the check is about one file and the read is about another.

Take an illustrative id 100 that is revised to 200, with no bundled drawable and a file stored for 200. Today the check for 200 succeeds, and then both paths ask for the file of "100", which probably does not exist. On the worker path the decode fails and the image does not change. With the new lines the source carries 200, so getStickerFile receives "200" and the file that passed the check is the one that is read.

For the fallback, take id 7, which I assume revises to itself, with no drawable and a damaged file on disk. Today there is one request for the file of "7", the result is null, and the old image remains. In the new code the same request yields null, the loop goes on to the URL for "7", and if that decodes, its bitmap reaches the view. If the URL fails as well, applyBitmap receives null and the image stays as it was, just like now.

The smallest fix for the fallback would be to have each loadStickerFrom function call the next one on failure. I decide against it because the order would then live in three function bodies as well as in the `when` of showSticker, and the two display paths could drift apart. The order is really one fact, so I want it written once and consumed in two ways.

That is why findStickerSources describes the candidates as StickerSource values: a drawable resource, a local file or a URL. showSticker takes the first one and hands it to the view, while loadSticker walks through them until one decodes. The file and URL variants store the revised id, so the conversion happens where the source is created and the code that reads it has no raw id to use by mistake.

I make findStickerSources a sequence rather than a list on purpose. The current `when` evaluates its conditions in order, so the file check only runs when there is no drawable. showSticker runs on the main thread, and building a full list would add a disk check there for every bundled sticker. A lazy sequence stops at the first element that showSticker asks for. On the worker path it also means the file check happens only after the drawable has failed or turned out to be absent.

Calling `first()` on a sequence throws if it is empty, so that needs care. The URL is yielded unconditionally as the last element, which matches the `else` branch today, so the sequence always has at least one element. I state this in the comment on findStickerSources, because anyone who later makes the URL conditional has to revisit showSticker too.

Interruption is the case where falling through would be wrong. If the worker is interrupted while it waits for Glide, loadBitmapSync also gives null, and a plain loop would treat that as a bad source and start a network request on a thread that is being cancelled. loadBitmapSync restores the interrupt flag, so loadFirstBitmap checks `Thread.currentThread().isInterrupted` after each attempt and returns whatever it has. A bitmap that was already decoded is still returned and applied.

showSticker gets no fallback. It passes a resource, file or URL to the view together with a loop count, and the view loads it by itself, so this object does not learn whether the load worked. Giving it a fallback would need a failure callback on SupportRemoteView, which is a wider change than this problem calls for. What showSticker does gain is the correct file id, and its order of preference stays the same.

The cost is a longer worst case for loadSticker. It can now wait for up to three requests in turn, where today it waits for one. That only happens when earlier sources fail; a sticker whose first source decodes still costs a single request. The function is already marked @WorkerThread and documented as blocking, and its comment has to say that a failure leads to another wait. I see no reason to run the requests in parallel, since that would fetch from the network even when the local copy is fine.

Callers are not affected at compile time. The D-day preview and the item binder call loadSticker, and the binder also calls showSticker; both functions keep their names, parameters and order. The default-sticker and unknown-sticker handling comes before source selection and is not part of this work. One thing still has to be checked: getStickerFile probably uses the string it is given as it stands. If it revises the id itself, passing an already revised id should be harmless, since the URL builder and the lookups are given revised ids already.

A test should pin down four things. With an undecodable file and a working URL, loadSticker sets the bitmap from the URL. With a drawable that decodes, neither the file nor the URL is requested. With an interrupt during the first request, no second request starts and the flag is still set afterwards. And for an id that the revision changes, both showSticker and loadSticker ask for the file under the revised id.

@@ -2,8 +2,9 @@
  * Puts a sticker image into a SupportRemoteView, hiding the view when the id has no known sticker
  * or is the default sticker. showSticker runs on the main thread and hands the view a resource,
  * file or URL plus a loop count so the view loads it itself. loadSticker runs on a worker thread,
- * blocks on a Glide bitmap request and sets the decoded bitmap. Both try sources in the same
- * order: bundled drawable, then a file on disk, then the network URL.
+ * blocks on Glide bitmap requests and sets the decoded bitmap. Both rank sources in the same
+ * order: bundled drawable, then a file on disk, then the network URL. showSticker hands over the
+ * first available one, while loadSticker moves on to the next when one fails to load.
  */
 package com.nhn.android.calendar.ui.widget.support
 
@@ -39,17 +40,17 @@
         // with whatever image it already held.
         target.show()
 
-        val stickerRes = getStickerDrawableRes(stickerId)
-        when {
-            isResourceExists(stickerRes) -> showStickerResource(target, stickerRes, loopCount)
-            hasStickerFile(stickerId) -> showStickerFile(target, stickerId, loopCount)
-            else -> showStickerUrl(target, stickerId, loopCount)
+        when (val source = findStickerSources(stickerId).first()) {
+            is StickerSource.Resource -> showStickerResource(target, source.stickerRes, loopCount)
+            is StickerSource.LocalFile -> showStickerFile(target, source.revisedId, loopCount)
+            is StickerSource.Url -> showStickerUrl(target, source.revisedId, loopCount)
         }
     }
 
     /**
-     * Must not run on the main thread, because each branch blocks in loadBitmapSync until Glide
-     * finishes decoding or fails; it takes no loop count, so only a still bitmap is set.
+     * Must not run on the main thread, because every source tried blocks in loadBitmapSync until
+     * Glide finishes decoding or fails, and a failure leads to a wait for the next source; it takes
+     * no loop count, so only a still bitmap is set.
      */
     @WorkerThread
     fun loadSticker(requestManager: RequestManager, target: SupportRemoteView, stickerId: Int) {
@@ -61,21 +62,16 @@
 
         target.show()
 
-        val stickerRes = getStickerDrawableRes(stickerId)
-        when {
-            isResourceExists(stickerRes) -> loadStickerFromResource(requestManager, target, stickerRes)
-            hasStickerFile(stickerId) -> loadStickerFromFile(requestManager, target, stickerId)
-            else -> loadStickerFromUrl(requestManager, target, stickerId)
-        }
+        target.applyBitmap(loadFirstBitmap(requestManager, stickerId))
     }
 
     @MainThread
     private fun showStickerFile(
         target: SupportRemoteView,
-        stickerId: Int,
+        revisedId: Int,
         loopCount: Int
     ) {
-        target.loadImageFile(file = StickerUtils.getStickerFile(stickerId.toString()), loopCount)
+        target.loadImageFile(file = StickerUtils.getStickerFile(revisedId.toString()), loopCount)
     }
 
     @MainThread
@@ -83,41 +79,45 @@
         target.loadImageResource(stickerRes, loopCount)
     }
 
-    @WorkerThread
-    private fun loadStickerFromResource(
-        requestManager: RequestManager,
-        target: SupportRemoteView,
-        stickerRes: Int
-    ) {
-        val request = requestManager.asBitmap().load(stickerRes)
-        target.applyBitmap(request.loadBitmapSync())
+    @MainThread
+    private fun showStickerUrl(target: SupportRemoteView, revisedId: Int, loopCount: Int) {
+        target.loadImageUrl(StickerUtils.getStickerUrl(revisedId.toString()), loopCount)
     }
 
+    /**
+     * Tries the sources in order and returns the first bitmap that decodes. A source that fails
+     * gives null from loadBitmapSync; the result is null when no source is left.
+     */
     @WorkerThread
-    private fun loadStickerFromFile(
-        requestManager: RequestManager,
-        target: SupportRemoteView,
-        stickerId: Int
-    ) {
-        val request = requestManager.asBitmap().load(StickerUtils.getStickerFile(stickerId.toString()))
-        target.applyBitmap(request.loadBitmapSync())
+    private fun loadFirstBitmap(requestManager: RequestManager, stickerId: Int): Bitmap? {
+        for (source in findStickerSources(stickerId)) {
+            val bitmap = requestManager.bitmapRequest(source).loadBitmapSync()
+            // loadBitmapSync restores the flag on interrupt, so no further source is started then.
+            if (bitmap != null || Thread.currentThread().isInterrupted) return bitmap
+        }
+        return null
     }
 
-    @MainThread
-    private fun showStickerUrl(target: SupportRemoteView, stickerId: Int, loopCount: Int) {
-        target.loadImageUrl(StickerUtils.getStickerUrl(stickerId.toRevisedStickerId().toString()), loopCount)
+    private fun RequestManager.bitmapRequest(source: StickerSource): RequestBuilder<Bitmap> {
+        val request = asBitmap()
+        return when (source) {
+            is StickerSource.Resource -> request.load(source.stickerRes)
+            is StickerSource.LocalFile -> request.load(StickerUtils.getStickerFile(source.revisedId.toString()))
+            is StickerSource.Url -> request.load(StickerUtils.getStickerUrl(source.revisedId.toString()))
+        }
     }
 
-    @WorkerThread
-    private fun loadStickerFromUrl(
-        requestManager: RequestManager,
-        target: SupportRemoteView,
-        stickerId: Int
-    ) {
-        val request = requestManager.asBitmap().load(
-            StickerUtils.getStickerUrl(stickerId.toRevisedStickerId().toString())
-        )
-        target.applyBitmap(request.loadBitmapSync())
+    /**
+     * Yields the available sources in order of preference. It is lazy, so the disk is not checked
+     * when a drawable is enough, and never empty, because the URL always comes last.
+     */
+    private fun findStickerSources(stickerId: Int): Sequence<StickerSource> = sequence {
+        val stickerRes = getStickerDrawableRes(stickerId)
+        if (isResourceExists(stickerRes)) yield(StickerSource.Resource(stickerRes))
+
+        val revisedId = stickerId.toRevisedStickerId()
+        if (hasStickerFile(stickerId)) yield(StickerSource.LocalFile(revisedId))
+        yield(StickerSource.Url(revisedId))
     }
 
     private fun isResourceExists(stickerRes: Int) = ResourceUtils.isExitsRes(stickerRes)
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Maps an incoming id to the form that the catalog lookup, file check, drawable lookup and URL
-     * builder all receive.
+     * Maps an incoming id to the form that the catalog lookup, file check, file path, drawable
+     * lookup and URL builder all receive.
      */
     private fun Int.toRevisedStickerId(): Int {
         return StickerUtils.revisionStickerId(this)
@@ -163,4 +163,10 @@
         if (bitmap == null) return
         setImageBitmap(bitmap)
     }
+
+    private sealed class StickerSource {
+        class Resource(val stickerRes: Int) : StickerSource()
+        class LocalFile(val revisedId: Int) : StickerSource()
+        class Url(val revisedId: Int) : StickerSource()
+    }
 }
